The oversized-file banner on a Go file can go stale when the file changes on disk while its tab is open but in the background, for example after a branch switch. Every open file that changes should get its banner recomputed, so that the warning matches the file's real size.

The listener builds a set called openFiles, but it fills it from getSelectedFiles, which returns only the files in front in some editor. The comment above it says that events for any other file are dropped. A tab sitting behind another one is open and already carries its banner or lack of one, yet a change to it is ignored. Probably nothing else asks for a fresh check when the user later brings that tab forward, so the old state stays on screen.

Take a.go selected and b.go open behind it, and let an external tool grow b.go past a limit. Today openFiles is {a.go}, the event for b.go matches nothing, filesToUpdate stays empty and the listener returns null, so no applier runs. With getOpenFiles the set is {a.go, b.go}, b.go lands in filesToUpdate, and a ChangeApplier is returned for it. An event for a.go alone gives the same result under both.

I could instead listen for tab selection and recompute there, but that means a second listener and a recheck on each switch even when nothing changed. Widening the set keeps the work tied to real file events and matches what the variable name already promises. Files that are not open in this project are still dropped, so a large checkout does not trigger refreshes for everything it touches. The cost is at most one extra refresh per changed background tab. The three comments that speak of selected files become false, so they have to change as well.

A test should open two Go files, leave the second one selected, change the first on disk so that it crosses the limit, and expect the banner once the first is selected again. The reverse case, shrinking a file below the limit, should clear it. A change to a file with no open tab should still produce no applier. It is also worth checking that getOpenFiles is safe on the thread where the platform calls the listener, as getSelectedFiles already has to be.

@@ -4,8 +4,9 @@
  * the first limit, a plain banner says code insight is off. Past the second, unless highlighting
  * is already forced for the file, the banner says inspections are off and offers an action that
  * forces highlighting. The constructor registers a file listener, tied to the plugin's project
- * disposable, that asks EditorNotifications to recompute banners for selected files touched by
- * file-system events, which leads back to collectNotificationData.
+ * disposable, that asks EditorNotifications to recompute banners for open files touched by
+ * file-system events, whether their tab is selected or in the background, which leads back to
+ * collectNotificationData.
  */
 package com.selradex.inspections;
 
@@ -56,9 +57,10 @@
     // applier.
     VirtualFileManager.getInstance().addAsyncFileListener(events -> {
       if (project.isDisposed()) return null;
-      // Only files currently selected in an editor of this project are refreshed; events for any
-      // other file are dropped.
-      Set<VirtualFile> openFiles = ContainerUtil.newHashSet(FileEditorManager.getInstance(project).getSelectedFiles());
+      // Every file open in an editor of this project is refreshed, not just the selected ones: a
+      // background tab keeps its banner, which would otherwise be out of date when the user
+      // switches back to it. Events for files that are not open are dropped.
+      Set<VirtualFile> openFiles = ContainerUtil.newHashSet(FileEditorManager.getInstance(project).getOpenFiles());
 
       Set<VirtualFile> filesToUpdate = new HashSet<>();
       for (VFileEvent event : events) {
@@ -69,7 +71,7 @@
       }
 
       // Returning null tells the platform there is nothing to do after the change, so no applier
-      // runs when no selected file was touched.
+      // runs when no open file was touched.
       return filesToUpdate.isEmpty() ? null : new AsyncFileListener.ChangeApplier() {
         @Override
         public void afterVfsChange() {
